The screen title in the shared web page screen is picked by a hand-written chain of four case-insensitive comparisons. Each comparison repeats the same shape, and the chain is broken by a stray blank line before its last branch. Adding a fifth server-driven action means copying the pattern yet again and keeping each action paired with the right title by hand. The action-to-title pairing should live in one place that is easy to read and extend. Titles, the fallback for unknown actions and the page that gets loaded must stay exactly as they are today.

Today LoadCommonWebView opens with an if/else-if chain. It compares vActionTakenSignal case-insensitively against vAction_1_WhereIsMyBus through vAction_4_GetFareCardBalance and calls setTitle with the matching vTitle constant. When nothing matches, no setTitle call happens and the activity keeps its default title. The page is then loaded either way. The chain is the only place the action and title constants meet. The pairing is spread across four near-identical branches, and the last branch sits apart after a blank line, which makes the chain look unfinished. Each new action grows it by two more copied lines, and a mismatched title constant is easy to miss.

I want the pairs written down once, as data, next to the constants they pair. So I plan a static two-dimensional String array of action/title pairs, declared right after the last action constant. Its rows use the existing constants rather than repeating their text. Each row puts the action first and the title second, in the same order the chain tests them. A small private helper walks the rows and returns the title of the first row whose action matches the given value, ignoring case. It returns null when no row matches. LoadCommonWebView calls it and only calls setTitle when the result is not null. That keeps the no-match case exactly as it is now.

I considered a HashMap keyed by the lower-cased action. It would need a static initialiser block and new imports. It would also change the comparison from equalsIgnoreCase to a locale-sensitive lower-casing, which is a subtle behaviour difference for no gain with four entries. A switch on the string is case-sensitive and would need the same lower-casing. A plain array scan with equalsIgnoreCase preserves the current matching rule exactly and keeps first-match order, so it is the least surprising option.

The existing constants stay as they are, with their names and visibility unchanged. Other classes in the package, such as the home screen that starts this activity, may well refer to them when building the intent. The table must be declared after all eight constants. A simple-name forward reference in a static initialiser would not compile, so the table goes immediately after vAction_4_GetFareCardBalance. The comment above the action constants says they are compared in LoadCommonWebView. After the refactor the comparison happens through the table, so that comment needs adjusting. The javadoc on LoadCommonWebView stays accurate: an action matching none of the four constants still keeps the default title and still loads the page.

Null handling should not shift either. The current chain calls equalsIgnoreCase on vActionTakenSignal, so a null extra would throw a NullPointerException. The helper keeps the action as the receiver of equalsIgnoreCase, so the behaviour is identical. In practice onCreate already logs the extra with Log.i before any of this runs, which probably fails first on null anyway. I leave that alone because it is outside this clean-up.

Two examples show that nothing changes for callers. With the extra "whereismyride", the chain's first comparison succeeds and the title becomes "Where is my ride?". With the table, the first row matches under equalsIgnoreCase, the helper returns "Where is my ride?", and setTitle receives the same string. The URL then carries Svc=whereismyride, untouched, as before. With an extra such as "Timetable", every branch of the chain fails and no title is set. The helper scans all four rows, returns null, and setTitle is skipped. The page still loads with Svc=Timetable.

None of the licence flow is touched: not the task, not the SOAP call, not the branching on the server reply. Only the title selection that runs after a valid reply is reorganised. The WebView setup, the progress dialog and the URL building below the title block also stay as they are.

A test should pin down four things. Each of the four actions, in mixed case, yields its own title. An unknown action yields no title change. The loaded URL still contains the raw action as Svc. Because the helper is a pure lookup over a static table, the first two checks can target it directly with a few inputs, without any network or WebView involvement.

@@ -48,8 +48,8 @@
 	
 	static final String vTitle_1_WhereIsMyBus = "Where is my ride?";
 	/**
-	 * Each action constant is compared case-insensitively with the intent extra in
-	 * LoadCommonWebView, only to pick the screen title.
+	 * Each action constant is compared case-insensitively with the intent extra through
+	 * vActionTitles, only to pick the screen title in LoadCommonWebView.
 	 */
 	static final String vAction_1_WhereIsMyBus = "WhereIsMyRide";
 	
@@ -63,6 +63,17 @@
 	
 	static final String vTitle_4_GetFareCardBalance = "Farecard Balance";
 	static final String vAction_4_GetFareCardBalance = "GetFareCardBalance";
+	
+	/**
+	 * Pairs each action with its screen title, action first; the first pair whose action
+	 * matches the intent extra, ignoring case, decides the title.
+	 */
+	static final String[][] vActionTitles = {
+		{ vAction_1_WhereIsMyBus, vTitle_1_WhereIsMyBus },
+		{ vAction_2_AnyTripsForToday, vTitle_2_AnyTripsForToday },
+		{ vAction_3_LocateMyBus, vTitle_3_LocateMyBus },
+		{ vAction_4_GetFareCardBalance, vTitle_4_GetFareCardBalance }
+	};
 	
 	static final String vCUSTOMTITLE = "ActionTaken";
 	
@@ -279,16 +290,9 @@
 	 */
 	public void LoadCommonWebView()
 	{
-		if (vActionTakenSignal.equalsIgnoreCase(vAction_1_WhereIsMyBus)){
-			setTitle(vTitle_1_WhereIsMyBus);
-		}else if (vActionTakenSignal.equalsIgnoreCase(vAction_2_AnyTripsForToday)){
-			setTitle(vTitle_2_AnyTripsForToday);
-		}else if (vActionTakenSignal.equalsIgnoreCase(vAction_3_LocateMyBus)){
-			setTitle(vTitle_3_LocateMyBus);
-		}
-		
-		else if (vActionTakenSignal.equalsIgnoreCase(vAction_4_GetFareCardBalance)){
-			setTitle(vTitle_4_GetFareCardBalance);
+		String vTitle = FindTitleForAction(vActionTakenSignal);
+		if (vTitle != null) {
+			setTitle(vTitle);
 		}
 		
 		
@@ -332,6 +336,20 @@
 		
 	}
 	
+	/**
+	 * Returns the title paired with the given action in vActionTitles, compared
+	 * case-insensitively, or null when no pair matches so the default title is kept.
+	 */
+	private String FindTitleForAction(String action)
+	{
+		for (String[] vPair : vActionTitles) {
+			if (action.equalsIgnoreCase(vPair[0])) {
+				return vPair[1];
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
